The tool can change module IDs but cannot show them. Running it with -i flips the sign of every ID in a directory, and a second run flips them back, so someone who is unsure whether a directory is already converted has to rewrite the files to find out. Choosing a free ID for -n is equally blind. Add a read-only -l option that takes a module directory or a single compiled file and reports each module's ID, name and file, points out IDs held by more than one module, and carries on past unreadable files. The usage text should mention it.

The tool has two modes today, and both exist to change something. The -i mode walks a directory and negates each module ID, while -n puts a given ID into one file. The header says that main loads a file, sets the new ID and has saveModule write the result back. Neither mode answers the simpler question that comes before either of them, which is what ID a file holds now.

The gap hurts most with -i, because negation is a toggle. The comment beside it says so: 42 becomes -42, and a second run over the same files turns -42 back into 42. The operation is therefore only safe for someone who already knows which state the directory is in. The one place where the current ID appears is the "Converting ... from ... to ..." line, and that is printed as part of the conversion itself.

For a module holding 42, the present -i run prints a line ending in "from 42 to -42", so the user learns the old value while it is being replaced. If the directory has already been converted, the same command reports "from -42 to 42" and quietly undoes the earlier work. Passing -l today gets past the length check when a path follows it, but it matches neither "-i" nor "-n", so it selects none of the tool's work.

The -n mode has a related blind spot. The user supplies the number, and nothing helps them see which numbers are already taken in a module directory. Two modules with the same ID are probably a problem for whatever program loads them, though how it reacts still has to be checked there. Either way, a listing that puts equal IDs side by side and marks them is the natural thing to consult before picking one.

One alternative is a preview switch that runs -i or -n without saving. I prefer a separate listing. A preview would still describe the state in terms of a change nobody may want, and the -i path would need a condition around its save. It would also say nothing about IDs that occur twice, since the directory loop treats each file on its own. A listing answers both questions and leaves the two writing modes alone.

Another alternative is to make -i smarter, for instance by having it refuse files that are already negative. That would take away the ability to flip back, which the existing comment presents as known behaviour, and people may rely on it. I leave the negation as it is and only extend its comment so that a reader is pointed at -l first.

The new listModules method accepts either kind of path. If the path is a directory it takes the directory's files; otherwise it treats the path as one compiled module. This lets the same option serve a quick check of the single file someone is about to hand to -n. Each file goes through loadModule, the same loader the -i loop uses, so compiled files are read exactly as the conversion reads them. The listing never calls saveModule or setModuleID, so nothing is written back.

I collect results in a TreeMap keyed by ID instead of printing each file as it is loaded. That gives ascending numeric order, with the negative IDs together at the top, and it makes shared IDs fall out of the grouping: any key with more than one module behind it is shared. The files are also sorted before loading, because listFiles promises no order, and modules under one ID should not swap places between runs. Only short strings are kept in the map, so a large directory does not hold every loaded module in memory.

Suppose a directory holds a.mib with module A-MIB and ID 42, b.mib with B-MIB and ID -7, and c.mib with C-MIB and ID -7. With -l, the first two lines show -7 with B-MIB and b.mib, then -7 with C-MIB and c.mib, each ending in the word shared. The third shows 42 with A-MIB and a.mib, unmarked. The closing line reads "Listed 3 modules, 2 with a negative ID. Shared IDs: 1. Files not read: 0." The mixed signs are obvious at once, which is exactly the state in which running -i would be a mistake.

I compare IDs by exact value, so 42 and -42 are not marked as shared. They are different numbers, and since negation is applied to the whole directory they stay different after an -i run: one becomes -42 and the other 42. Zero counts as not negative, which is also right, because negating it changes nothing.

Module directories can contain stray files. A file that is not a serialized module makes loadModule throw, and I catch that per file, print one line with the path and the exception, and count it. I chose a single line over the stack trace because here the table is the result and a long trace would bury it. Subdirectories are skipped without being counted, since they are not modules. A path that does not exist goes down the single-file route and ends up as one file not read. A directory that cannot be read makes listFiles return null, and that gets its own message and an early return.

The ID is read with getModuleID().intValue(), the same call the negation makes, so a module without an ID fails inside the try block and is reported as unreadable instead of stopping the run. I split the printing into printModuleIDs so that the loading loop, with its error handling, stays apart from the counting and formatting. Raw collection types with casts and an explicit new Integer match how the surrounding code is written.

Around that, the usage text gains the new form, because it is the only help the tool prints. The existing check for at least two arguments already suits -l followed by a path, so it needs no change. The header comment should say that -l only reads, since it currently describes main as always setting and saving. The new branch sits beside the -n one, and the tests for "-i" and "-n" keep their meaning.

A test can use saveModule from the same package to write a few small modules into a temporary directory, then capture standard output from main with -l. It should pin the ascending order, the shared mark on both holders of a repeated ID and its absence elsewhere, and the counts in the closing line. It should add a text file to the directory and check that the remaining modules are still listed and that one file is reported as not read. It should also compare the bytes of every file before and after, because being safe to run at any time is the whole point of the option. A last case passes a single file and expects one row.

@@ -4,6 +4,8 @@
  * layout sits inside a GZIP stream. main loads a file, sets the new ID on every object it iterates
  * and on the module, then saveModule writes it back compressed. With -i it negates the ID of each
  * file in a directory; with -n it sets a given ID in one file, optionally saving to a new path.
+ * With -l it only reads: it lists the IDs held by the files of a directory, or by one file, and
+ * marks those that more than one module holds.
  */
 package com.taldatec.mib.util;
 
@@ -16,8 +18,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -61,6 +68,70 @@
         return m;
     }
 
+
+    private static void listModules(File path) {
+        // A directory is listed file by file; any other path is taken as one compiled module.
+        File[] files = path.isDirectory() ? path.listFiles() : new File[] {path};
+        if (files == null) {
+            System.out.println("Cannot read directory " + path);
+            return;
+        }
+        // listFiles promises no order, so sorting keeps the output the same from run to run.
+        Arrays.sort(files);
+        // Maps each module ID to a List with one "name, file" text per module holding that ID.
+        // The TreeMap puts the IDs in ascending order, negative ones first.
+        Map modulesByID = new TreeMap();
+        int failed = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                continue;
+            }
+            try {
+                MIBModule m = loadModule(files[i]);
+                Integer moduleID = new Integer(m.getModuleID().intValue());
+                List modules = (List) modulesByID.get(moduleID);
+                if (modules == null) {
+                    modules = new ArrayList();
+                    modulesByID.put(moduleID, modules);
+                }
+                modules.add(m.getModuleName() + "\t" + files[i].getName());
+            } catch (Exception ex) {
+                // One unreadable file must not hide the IDs of the others.
+                System.out.println("Cannot read " + files[i] + ": " + ex);
+                failed++;
+            }
+        }
+        printModuleIDs(modulesByID, failed);
+    }
+
+    private static void printModuleIDs(Map modulesByID, int failed) {
+        int listed = 0;
+        int negative = 0;
+        int sharedIDs = 0;
+        Iterator it = modulesByID.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer moduleID = (Integer) entry.getKey();
+            List modules = (List) entry.getValue();
+            // Only equal values count as shared; 42 and -42 are different IDs and stay different
+            // when both are negated.
+            boolean shared = modules.size() > 1;
+            for (int i = 0; i < modules.size(); i++) {
+                System.out.println(moduleID + "\t" + modules.get(i) +
+                                   (shared ? "\tshared" : ""));
+            }
+            listed += modules.size();
+            if (moduleID.intValue() < 0) {
+                negative += modules.size();
+            }
+            if (shared) {
+                sharedIDs++;
+            }
+        }
+        System.out.println("Listed " + listed + " modules, " + negative +
+                           " with a negative ID. Shared IDs: " + sharedIDs +
+                           ". Files not read: " + failed + ".");
+    }
 
     protected static void saveModule(MIBModule m, File file, boolean compressed) throws
             IOException {
@@ -113,7 +184,8 @@
     public static void main(String[] args) {
         if (args.length < 2) {
             System.out.println(
-                    "Usage: ChangeModuleID [-i <ModuleDir>] [-n <Compiled-MIB-File> <New-Module-ID> [<New-MIB-File>]]");
+                    "Usage: ChangeModuleID [-i <ModuleDir>] [-n <Compiled-MIB-File> <New-Module-ID> [<New-MIB-File>]]" +
+                    " [-l <ModuleDir | Compiled-MIB-File>]");
             return;
         }
         if ("-i".equals(args[0])) {
@@ -123,7 +195,8 @@
                 try {
                     MIBModule m = loadModule(files[i]);
                     // Negation flips each ID's sign, so 42 becomes -42 and a second run over the
-                    // same files turns -42 back into 42.
+                    // same files turns -42 back into 42. Running with -l first shows which sign
+                    // the files hold at present.
                     Integer newModuleID = new Integer( -m.getModuleID().intValue());
                     System.out.println("Converting " + m.getModuleName() + " from " +
                                        m.getModuleID() + " to " + newModuleID);
@@ -141,6 +214,9 @@
                 }
             }
             System.out.println("Converted " + files.length + " files.");
+        } else if ("-l".equals(args[0])) {
+            // Listing never saves, so it is safe to run before either of the changing options.
+            listModules(new File(args[1]));
         } else if ("-n".equals(args[0])) {
             // args[2] is parsed outside the try block, so a non-numeric ID throws
             // NumberFormatException out of main.
